The login screen forgets which sign-in the user picked whenever it is recreated. That happens after a rotation, or when the system reclaims it while the age gate or a sign-in screen is in front. When the age gate then returns a date of birth, nothing starts. A returned sign-in code is exchanged as a sign-up with no platform, so errors show the wrong dialog and no age-gate audit is cached. The welcome dialog can also appear a second time. The screen should carry the user's current attempt across recreation so the flow finishes as if nothing happened.

The screen runs a multi-step flow. authBtnOnClicked sets selectedLoginPlatform, isSelectedLogin and dateOfBirthSelected, then another activity is launched for a result. Sometimes that is the age gate, sometimes the passport or SSO screen. Later, onActivityResult and the callbacks from authAskmoPassportCode read those same fields to decide what to do next. They are plain instance fields with defaults of NONE, false and null. Nothing writes them to the saved instance state. So any recreation of the activity in the middle of the flow resets them. onCreate does receive savedInstanceState, but it only hands it to super.

Take a concrete case. The user taps the phone sign-up button. authBtnOnClicked stores EDM_PASSPORT_PHONE and false, and the age gate opens with REQUEST_CODE_AGE_GATE. While it is in front, the system destroys the login screen. The user confirms a date, and the new LoginActivity instance receives the result. It sets dateOfBirthSelected and calls startSSO, but selectedLoginPlatform is NONE. The switch matches no case and the user is left on the login screen with nothing happening. With the state restored, the same result sees EDM_PASSPORT_PHONE with isSelectedLogin false. edmPassportSSO then starts the passport screen with REQUEST_CODE_EDMODO_PASSPORT_SIGN_UP, which is 995, exactly as it would without recreation.

A second case is an email login picked from the login-by list, where recreation happens while the passport screen is up. Today the returned code reaches handleSSOCode with isSelectedLogin false. authAskmoPassportCode is therefore called with the sign-up flag true and platform NONE. If the server answers USER_NOT_EXIST, the banned sign-up dialog appears instead of the user-not-exist dialog. Restoring isSelectedLogin as true and the platform as EDM_PASSPORT_EMAIL keeps the login semantics. The age-gated sign-up path also loses dateOfBirthSelected today, so saveAgeGateAuditsInfoToLocal is skipped and no audit is cached. Keeping the date fixes that too.

The welcome dialog has a related problem. mHasWelcomePromotionDialog is described as a once-per-activity guard. After recreation the fragment manager probably restores the dialog fragment that is already showing. Then both the Firebase success callback and checkUserLoginAndGoToMainActivity run checkFreeSessionPromotionDialog again with a fresh false flag. The preference flags are only set once the user is logged in, so a second copy of the dialog can stack on the restored one. Keeping the flag with the attempt state closes that gap, and it is the same mechanism.

I use the standard Android route: override onSaveInstanceState, and restore at the top of onCreate right after super.onCreate. Restoring there matters because onCreate soon registers the Firebase callback and calls checkUserLoginAndGoToMainActivity, and both may read these fields. Results for startActivityForResult are delivered after onCreate, so onActivityResult sees the restored values. I considered writing the attempt to the app's local storage, the way the age-gate audit cache is written. That would outlive the task and leak a stale attempt into a later cold start, which the cached audit does on purpose and this state must not. The Bundle lives exactly as long as the recreated screen needs.

The platform is stored through getIntValue and read back through LOGIN_PLATFORM.getLoginPlatformByIntValue, the same pair the file already uses for the audit cache. When the key is missing, I fall back to NONE.getIntValue() rather than rely on how an arbitrary int maps. dateOfBirthSelected is a Date and therefore Serializable. I put it only when it is non-null, and read it with getSerializable and a cast, the same way onActivityResult reads the dateOfBirth extra. A missing key yields null, which matches a login attempt that never went through the age gate.

isBannedSignUp stays out of the saved state. tryOpenAgeGateIntentBeforeSignUp recomputes it from checkIsBannedSignUp on every sign-up tap, and authBtnOnClicked resets it, so nothing reads a stale copy across steps. The restore is a small private method that returns early on a null bundle. A fresh launch therefore keeps the field defaults and behaves exactly as now, including AppUtils starting this activity after logout.

The field comments must stop claiming the state only lives between authBtnOnClicked and the callbacks within one instance. The once-per-activity wording on the welcome dialog becomes once per screen with recreation included. I also document the Bundle keys next to the dialog keys, in the same private static final String style. The keys are internal to this activity's saved state and touch no server protocol or stored preference.

Nothing callers rely on changes. The request-code fields keep their names and values, and the flow still sends 993, 994, 995 and 8001 in the same situations. authBtnOnClicked still resets the date of birth, so a restored date cannot leak into a new attempt: the next tap clears it before anything reads it. The header's requirement that authBtnOnClicked sets the fields before startSSO still holds. The only difference is that a set value now survives recreation.

A test should pin down both cases with the existing job-style tests. First, tap phone sign-up and recreate the activity while the age gate is pending. Then deliver a dateOfBirth result and assert that the started request code is REQUEST_CODE_EDMODO_PASSPORT_SIGN_UP. Second, choose row 0 of the login-by list, recreate, return a code, and check that the exchange is treated as a login. A third check can recreate after the welcome dialog shows and assert that only one instance exists.

@@ -76,19 +76,29 @@
     private static final String loginByListDialogKey = "loginByListDialog";
     private static final String userNotExistDialogKey = "userNotExistDialog";
 
+    /**
+     * Bundle keys for the state kept across activity recreation, for example when the system
+     * destroys this screen while the age gate or a sign-in screen is in front.
+     */
+    private static final String stateSelectedLoginPlatformKey = "selectedLoginPlatform";
+    private static final String stateIsSelectedLoginKey = "isSelectedLogin";
+    private static final String stateDateOfBirthSelectedKey = "dateOfBirthSelected";
+    private static final String stateHasWelcomePromotionDialogKey = "hasWelcomePromotionDialog";
+
     Button btnSignUpWithEmail, btnSignUpWithPhone;
     ImageButton googleSignInButton, edmodo_sso_imageBtn;
     TextView bottomLoginTextView;
     CallbackManager callbackManager;
     /**
      * Set once the welcome dialog conditions pass, so the Firebase callback and the login check
-     * cannot both show it.
+     * cannot both show it. Kept across recreation, so a restored dialog is not shown again.
      */
     private boolean mHasWelcomePromotionDialog;
 
     /**
      * Per-attempt state, reset in authBtnOnClicked and read later when activity results and API
-     * callbacks arrive.
+     * callbacks arrive. Saved in onSaveInstanceState and restored in onCreate, so results that
+     * arrive after the activity is recreated still find the attempt that started them.
      */
     private LOGIN_PLATFORM selectedLoginPlatform = LOGIN_PLATFORM.NONE;
     private boolean isSelectedLogin = false;
@@ -102,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything reads the per-attempt state, including the login check and
+        // the Firebase callback below.
+        restoreAttemptState(savedInstanceState);
 
         setContentView(R.layout.activity_login);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Shows the remote-configured welcome dialog at most once per activity, and only while neither
-     * preference flag is set.
+     * Shows the remote-configured welcome dialog at most once per screen, recreation included, and
+     * only while neither preference flag is set.
      */
     private void checkFreeSessionPromotionDialog() {
         if (mHasWelcomePromotionDialog) {
@@ -341,6 +355,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that onActivityResult and the API callbacks read is kept; the ban flag
+        // is recomputed on every sign-up tap.
+        outState.putInt(stateSelectedLoginPlatformKey, selectedLoginPlatform.getIntValue());
+        outState.putBoolean(stateIsSelectedLoginKey, isSelectedLogin);
+        if (dateOfBirthSelected != null) {
+            outState.putSerializable(stateDateOfBirthSelectedKey, dateOfBirthSelected);
+        }
+        outState.putBoolean(stateHasWelcomePromotionDialogKey, mHasWelcomePromotionDialog);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start passes null and keeps the field
+     * defaults.
+     */
+    private void restoreAttemptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLoginPlatform = LOGIN_PLATFORM.getLoginPlatformByIntValue(
+                savedInstanceState.getInt(stateSelectedLoginPlatformKey, LOGIN_PLATFORM.NONE.getIntValue()));
+        isSelectedLogin = savedInstanceState.getBoolean(stateIsSelectedLoginKey, false);
+        dateOfBirthSelected = (Date) savedInstanceState.getSerializable(stateDateOfBirthSelectedKey);
+        mHasWelcomePromotionDialog = savedInstanceState.getBoolean(stateHasWelcomePromotionDialogKey, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded before the request-code checks so the Facebook SDK sees every result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
